Make this screen survive being recreated. Clicking the views changes their visibility, but when Android rebuilds the activity, for example on rotation or after its process is killed, every view goes back to the state the layout gives it and the user's clicks are lost. The two start-up toasts also play again each time, as if the screen had just been opened. A recreated screen should show the bound views with the visibility they had before and should stay quiet. A fresh opening must behave as it does today, including both toasts and the layout's own visibilities.

The header comment describes the job of this screen: it inflates fdhr_layout_bcjqih, attaches click listeners to eleven views, and seven of those listeners set the visibility of the view that was clicked. So the only thing a user can really alter here is which views are showing. That state lives solely in the View objects, and nothing carries it from one activity instance to the next.

Android destroys and rebuilds an activity on a configuration change such as rotation, and may do so after killing its process in the background. The framework saves some view state for views with ids, such as the text of an edit field, but visibility is not part of what View saves. The new instance inflates the layout afresh and every view takes the visibility written in it. That is the root of the lost clicks.

The end of onCreate has a related fault. After the bind calls it runs relayPauseAgain and relaySaved unconditionally, and its comment says that this queues the same text twice. It never looks at savedInstanceState, so a rebuild counts as a first opening and both toasts are queued again. Both symptoms have one cause: onCreate does not tell a new screen from a returning one.

Take bsw as an example, and suppose the layout shows it and its listener sets it to GONE. Before the click its visibility is 0, afterwards 8. Under the present lines a rotation brings it back as 0 and two toasts follow. With the new lines, the outgoing instance stores 8 under the key visibility_bsw, the incoming one reads it and sets 8 on the new view, and no toast appears.

The other simple case is a rotation with no click at all. Today that still yields two toasts. With the new lines no visibility entry is stored, each view keeps what the layout gives it, and the screen stays silent. On a first opening savedInstanceState is null, so the toasts run through the same two calls in the same order as now.

One way to avoid all this would be to declare configChanges in the manifest so that rotation no longer rebuilds the activity. I don't want that: it leaves process death unsolved, and the screen would stop picking up alternative resources on its own. A static field for the visibilities would fail in the same way when the process dies, and it would leak state into a fresh opening. The saved-state Bundle is the mechanism meant for this and covers both situations.

I could also have each listener record what it did. That would spread the work over many classes, four of which come from OptionPanel and are probably used with other screens in mind. Reading the visibility from the views at save time is simpler and doesn't care who set it. The limit is that only the eleven bound views are covered. If one of the OptionPanel listeners changes some other view, that view would still be reset; this has to be checked against those classes.

Storing the visibility of all eleven views blindly has a trap. If there is, or one day will be, a landscape variant of the layout that starts with a view hidden while portrait shows it, a blind copy would carry the portrait default into landscape although nobody clicked anything. So I record what the layout gave each view in layoutVisibilities and store only values that differ. An absent key then means that the layout decides, and restoring falls back to the view's current visibility.

The order inside onCreate matters for that. The layout's values must be recorded before the saved ones are applied. Otherwise, after a first rotation, bsw would be recorded with 8 as its layout value, a second rotation would see no difference between 8 and 8, nothing would be stored, and the view would reappear. Recording first gives 0 against 8 in every generation, so the state survives any number of rebuilds.

For the keys I use the resource entry name behind a prefix, not the numeric id or a position in an array. Numeric ids can shift whenever resources are rebuilt, and a saved Bundle might be handed to a newer build of the app. A position in an array has the same weakness as soon as someone inserts a view into the list. With a name, a view without an entry simply falls back to its layout value.

I put the restoring in onCreate and not in onRestoreInstanceState. onCreate already has to branch on savedInstanceState for the toasts, so both decisions sit together in one if and else. It also means the visibilities are in place before the framework restores its own view state, which happens after onStart. Restoring focus then probably works better too, since a view that is hidden at that moment refuses it.

In onSaveInstanceState the call to super comes first so that the framework's own view state is stored as before, and the visibility entries go into the same Bundle beside it. The prefix makes a clash with framework keys very unlikely. There is no null check on findViewById, because by then onCreate has already read the same eleven views; a missing one would have failed there, not at save time.

The list of ids has to match the bind calls. A view that gets a listener later but is left out of the list would lose its state again without any error, so the comment on the constant says this outright. The header comment and the Javadoc of onCreate also need to change, since they present the toasts as part of every creation or say nothing about saved state.

A test should pin down four things on a recreated activity. A view whose visibility was changed keeps it through one rebuild and through two in a row. A view that was never touched takes its value from the layout, even when the layout used for the rebuild differs from the first. A rebuild shows no toast, while an opening with a null Bundle shows two. Finally, finishing the screen and opening it again starts from the layout's visibilities, because a finished activity leaves no saved state for the next one. Setting the visibility directly on the view is enough for these checks, so they need not depend on what any particular listener does.

@@ -3,18 +3,46 @@
  * inflates fdhr_layout_bcjqih, then attaches click listeners to eleven views by id. Seven
  * listeners are the BcjqihActivity handlers, each setting the clicked view's visibility; the other
  * four come from the OptionPanel classes. After binding, two toasts with the same default text are
- * shown through chained relay and notify helpers. The helper and loader fields are set only by
- * initHelper and initLoader.
+ * shown through chained relay and notify helpers, but only when the screen is opened afresh. When
+ * it is recreated from saved state, the visibilities that the clicks left behind are put back
+ * instead; onSaveInstanceState stores those that differ from the layout. The helper and loader
+ * fields are set only by initHelper and initLoader.
  */
 package demo.sample.app.core.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class BcjqihActivity extends Activity {
+	/**
+	 * Start of every visibility key in the saved state; the entry name of the view's id follows.
+	 */
+	private static final String STATE_VISIBILITY_PREFIX="visibility_";
+	/**
+	 * The views that get a click listener in onCreate. A view bound there but missing here loses
+	 * its visibility when the activity is recreated.
+	 */
+	private static final int[] CLICKABLE_VIEW_IDS={
+		R.id.bsw,
+		R.id.ecyl,
+		R.id.iiset,
+		R.id.ceeqrfm,
+		R.id.ypao,
+		R.id.jwsufp,
+		R.id.kllco,
+		R.id.vhcenpas,
+		R.id.sqvmatrot,
+		R.id.oibk,
+		R.id.pwwys
+	};
+	/**
+	 * Visibility the layout gave each view, in the order of CLICKABLE_VIEW_IDS.
+	 */
+	private final int[] layoutVisibilities=new int[CLICKABLE_VIEW_IDS.length];
 	/**
 	 * Assigned only in initHelper; null until that runs.
 	 */
@@ -173,7 +201,34 @@
 	
 
 	/**
-	 * Activity创建时执行.
+	 * Uses the entry name and not the numeric id, which can change when resources are rebuilt.
+	 */
+	private String visibilityKey(int viewId){
+		return STATE_VISIBILITY_PREFIX+getResources().getResourceEntryName(viewId);
+	}
+	
+	/**
+	 * Must run before restoreVisibilities, so that restored values still count as changed the
+	 * next time the state is saved.
+	 */
+	private void rememberLayoutVisibilities(){
+		for(int i=0;i<CLICKABLE_VIEW_IDS.length;i++){
+			layoutVisibilities[i]=findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+		}
+	}
+	
+	/**
+	 * A view without a saved entry keeps the visibility the layout gave it.
+	 */
+	private void restoreVisibilities(Bundle savedInstanceState){
+		for(int viewId : CLICKABLE_VIEW_IDS){
+			View view=findViewById(viewId);
+			view.setVisibility(savedInstanceState.getInt(visibilityKey(viewId), view.getVisibility()));
+		}
+	}
+
+	/**
+	 * Activity创建时执行. A non-null savedInstanceState means the screen is being recreated.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,10 +273,16 @@
 		bindCancelButton();
 		bindDeleteButton();
 		bindExportButton();
-		// Two toasts: relayPauseAgain reaches showDefaultToast through notifyPaused and relaySaved
-		// through notifySaved, so the same text is queued twice and shown one after the other.
-		relayPauseAgain();
-		relaySaved();
+		rememberLayoutVisibilities();
+		if(savedInstanceState!=null){
+			restoreVisibilities(savedInstanceState);
+		}else{
+			// Two toasts: relayPauseAgain reaches showDefaultToast through notifyPaused and
+			// relaySaved through notifySaved, so the same text is queued twice and shown one after
+			// the other. A recreated screen has shown them already.
+			relayPauseAgain();
+			relaySaved();
+		}
 	}
 
 	/**
@@ -233,4 +294,19 @@
 		helper.getCaption();
 	}
 
+	/**
+	 * Stores only the visibilities that differ from the layout, so that an untouched view follows
+	 * whatever layout the recreated activity inflates.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for(int i=0;i<CLICKABLE_VIEW_IDS.length;i++){
+			int visibility=findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+			if(visibility!=layoutVisibilities[i]){
+				outState.putInt(visibilityKey(CLICKABLE_VIEW_IDS[i]), visibility);
+			}
+		}
+	}
+
 }
